A drug search result can only say whether the drug itself is available. The details also record whether substitutes are available, but no screen can read that. A result without any details reports the same "not available" as a drug that really is unavailable.

Let callers tell four situations apart: the drug is available, only substitutes are available, neither is available, or nothing is known because the details are missing. A prescriber can then be pointed to a substitute instead of a dead end. The existing availability flag must keep its current answers, and the parcel layout must not change.

Today a caller who holds a DrugInfo has one answer about stock, the Boolean isAvailable. It returns drugDetail?.isAvailable ?: false, so it forwards the flag from the details when they exist and says false when they do not. That false therefore has two meanings: the details say the drug is unavailable, or there are no details at all.

The second gap is inside DrugDetails. Its constructor takes hasSubstitues, but the property is private, so no code outside that class can read it. The information that would help most when a drug is out of stock arrives with the details and then goes no further. A screen that wants to suggest an alternative has nothing to base the suggestion on.

The smallest fix would be to make hasSubstitues public, or to add a second Boolean next to isAvailable on the outer class. I decide against that because two Booleans leave each caller to combine them, and the outer one would need its own default for missing details, which repeats the ambiguity that isAvailable already has. The caller really has one question with four possible answers, so a nested enum called Availability fits better. Its values are AVAILABLE, SUBSTITUTES_ONLY, UNAVAILABLE and UNKNOWN, and a Kotlin caller can handle them in an exhaustive when.

The mapping belongs in DrugDetails, because that is where both flags live and hasSubstitues can stay private there. The order of the checks matters. If _available is true, the answer is AVAILABLE and the substitute flag is not consulted, since a drug in stock needs no replacement. Only when _available is false does hasSubstitues decide between SUBSTITUTES_ONLY and UNAVAILABLE. DrugDetails never returns UNKNOWN itself, because an existing details object always has both flags. The outer availability supplies UNKNOWN when drugDetail is null, in the same delegate-with-fallback form that isAvailable uses.

Take a result whose details have _available false and hasSubstitues true. At present isAvailable gives false and that is all a caller learns, whereas the new availability gives SUBSTITUTES_ONLY. Now take a result whose drugDetail is null. Again isAvailable gives false, so the two results look identical, but availability gives UNKNOWN for this one. With both flags false the answer is UNAVAILABLE, and isAvailable is false there as well.

I leave isAvailable exactly as it is. DrugSearchViewHolder is typed on DrugInfo, and DrugActivity receives one in onDrugInfoSelected, so either may probably depend on that Boolean, and changing its fallback would alter what they get. The two properties also cannot contradict each other: isAvailable is true exactly when availability is AVAILABLE, and the other three values all correspond to false. DrugSearchResponse builds a DrugInfo with named constructor arguments, and neither constructor gains a parameter, so that call still compiles.

Both new properties are computed getters without a backing field. This matters because the header comment explains that the parcel fields are written in a fixed order and read back by position, so a stored value would need matching changes on both sides. A derived value needs none, since it is worked out again from the two flags after the object is restored. For the same reason it has no place in equals or hashCode: two details objects with equal flags always have equal availability. I extend the header comment to say this, so that nobody later adds the property to the parcel by mistake.

A test should pin down all four combinations of the two flags on DrugDetails, including the case where both are true, which must be AVAILABLE and would catch a swapped order of checks. On DrugInfo it should check that a null drugDetail gives UNKNOWN while isAvailable remains false, and that a non-null drugDetail passes its own value through. A parcel round trip with _available false and hasSubstitues true should still give SUBSTITUTES_ONLY afterwards, which confirms that the derived value depends only on what is already written.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed order, and each CREATOR reads them back by position in that same
  * order, so adding or reordering a field means changing both sides together. The outer derived
  * properties fall back to defaults when details are absent, and equals, hashCode and toString
- * cover every constructor field of each class.
+ * cover every constructor field of each class. The availability properties are computed from the
+ * flags in DrugDetails on each call, so they are neither written to the parcel nor compared.
  */
 package com.priridex.droid.prescription.model
 
@@ -35,6 +36,23 @@
     val displayText: String get() = drugName
     val drugDetails: DrugDetails? get() = drugDetail
 
+    /**
+     * Tells whether a drug can be supplied, either as itself or through a substitute.
+     */
+    enum class Availability {
+        /** The drug itself is available. */
+        AVAILABLE,
+
+        /** The drug itself is not available, but at least one substitute is. */
+        SUBSTITUTES_ONLY,
+
+        /** Neither the drug nor a substitute is available. */
+        UNAVAILABLE,
+
+        /** The search result carries no details, so nothing can be said about its stock. */
+        UNKNOWN
+    }
+
     class DrugDetails(
         @SerializedName("manufacturer_name")
         val manufacturerName: String? = "",
@@ -55,6 +73,18 @@
         val referenceName: String = ""
     ) : BaseParcelable {
 
+        /**
+         * Combines the two stock flags. The substitute flag counts only when the drug itself is
+         * not available, so a drug in stock is AVAILABLE whether or not it has substitutes. This
+         * never returns UNKNOWN, which is reserved for a DrugInfo without details.
+         */
+        val availability: Availability
+            get() = when {
+                _available -> Availability.AVAILABLE
+                hasSubstitues -> Availability.SUBSTITUTES_ONLY
+                else -> Availability.UNAVAILABLE
+            }
+
         val isAvailable: Boolean
             get() = _available
 
@@ -161,6 +191,13 @@
             return drugDetail?.isAvailable ?: false
         }
 
+    val availability: Availability
+        get() {
+            // Unlike isAvailable, this keeps a result without details apart from a drug whose
+            // details say that it is unavailable.
+            return drugDetail?.availability ?: Availability.UNKNOWN
+        }
+
     val isBrand: Boolean
         get() {
             // This is an exact, case-sensitive comparison, so a null referenceType gives false.
